The two JSON conversion methods on the print history entry helper each carry their own copy of the same failure handling: try the mapper call, print the stack trace, return null. The contract that a failed conversion yields null is written down twice and could drift apart. It should be stated once, with both conversions behaving exactly as they do today.

Today `getPrintHistoryEntryJson` and the string overload of `getPrintHistoryEntryBean` share a shape. Each declares a local set to null, calls `JsonHelper.mapper()` inside a try block, catches `Exception`, calls `printStackTrace()` and returns the local. Only the mapper call differs: `writeValueAsString(printHistoryEntryBean)` in one and `readValue(printHistoryEntryBeanJson, PrintHistoryEntryBean.class)` in the other. The failure policy matters to callers. `PrintHistoryService.addEntryToPrintHistoryWithCurrentDate` reads a null bean as nothing to store. Yet the policy lives in two places, and each has to be kept in step by hand. A change to how failures are reported, or to which exceptions are swallowed, would have to be made twice.

I want one private generic method that runs a single conversion and returns its result, or null after printing the stack trace. The mapper calls throw checked exceptions, so `Supplier` does not fit. A tiny private functional interface whose method declares `throws Exception` lets each public method pass its mapper call as a lambda. Each public method then becomes a single return statement. I considered giving each conversion its own typed helper or merging the two public methods. The first still repeats the try/catch, and the second would break callers who rely on both names and signatures. The helper and its interface go at the bottom of the class, after the field builders, so the public methods stay at the top where readers expect them.

Behaviour must not move. The catch still names `Exception`, so only exceptions are swallowed and an `Error` still propagates as it does now. The stack trace still goes to standard error through `printStackTrace()`, and the result on failure is still null. The lambdas capture the method parameters, which are effectively final, so no signature changes. The javadoc on the two public methods still holds as written: null on failure, trace to standard error. The field-based overloads are untouched.

Two examples show this. Passing the string "not json" to `getPrintHistoryEntryBean(String)` makes `readValue` throw a parse exception. Today the catch prints it and the method returns null. After the change the helper's catch prints the same exception and returns null. Passing a bean with printerConfigId 3 and description "label" to `getPrintHistoryEntryJson` returns the same JSON string before and after, because the identical `writeValueAsString` call is simply returned through the helper.

A test should cover both directions. Valid input must give the same string or bean, and a null bean from the JSON helper must survive a round trip. Malformed JSON must give null and not throw. That pins down the contract the service depends on, and it guards against later edits to the shared helper.

@@ -18,13 +18,7 @@
      * logger.
      */
     public static String getPrintHistoryEntryJson(PrintHistoryEntryBean printHistoryEntryBean) {
-        String printHistoryEntryJson = null;
-        try {
-            printHistoryEntryJson = JsonHelper.mapper().writeValueAsString(printHistoryEntryBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return printHistoryEntryJson;
+        return convertOrNull(() -> JsonHelper.mapper().writeValueAsString(printHistoryEntryBean));
     }
 
     /**
@@ -32,13 +26,7 @@
      * PrintHistoryService.addEntryToPrintHistoryWithCurrentDate treats that as nothing to store.
      */
     public static PrintHistoryEntryBean getPrintHistoryEntryBean(String printHistoryEntryBeanJson) {
-        PrintHistoryEntryBean entryBean = null;
-        try {
-            entryBean = JsonHelper.mapper().readValue(printHistoryEntryBeanJson, PrintHistoryEntryBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entryBean;
+        return convertOrNull(() -> JsonHelper.mapper().readValue(printHistoryEntryBeanJson, PrintHistoryEntryBean.class));
     }
 
     /**
@@ -73,4 +61,22 @@
         printHistoryEntryBean.setDate(date);
         return printHistoryEntryBean;
     }
+
+    /**
+     * Runs one JSON conversion. Any exception is printed to standard error and turned into a null
+     * result, which is what both JSON entry points promise their callers.
+     */
+    private static <T> T convertOrNull(JsonConversion<T> conversion) {
+        try {
+            return conversion.convert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface JsonConversion<T> {
+        T convert() throws Exception;
+    }
 }
